In the custom food form, the weight and nutrient rows put whatever is in the box straight into the bean. A single ".", "5.", ".5" or "007" is therefore stored exactly like that, although these rows are meant to hold decimal numbers. Such rows should always leave a clean number in the list while the user types: "5", "0.5", "7", and no text at all for a lone point. The box should show the clean number once the user leaves it, but must not change under their fingers. The food name row, and text supplied by the caller that nobody touches, stay as they are.

The adapter has no save step. The holder registers itself as a TextWatcher on et_value, and afterTextChanged passes s.toString() to mBean.setText whenever a bean is bound. That is right for the food name, where any text is acceptable, but the same path serves the weight and nutrient rows, whose text is supposed to be a number. Nothing between the box and the bean looks at which kind of row it is.

The decimal input type only narrows which characters can be typed. It accepts digits and a point, so it also accepts every unfinished stage of a number. Typing only a point leaves "." in the bean. Stopping after "5." leaves "5.", and a user who types ".5" or "007" leaves exactly that. The lone point is the worst case, because it is neither empty nor a number: a check for missing input does not catch it, and Float.parseFloat throws on it.

CustomFoodActivity creates two of these adapters, one over mBaseList and one over mOptionalList, and each list is shared with its adapter. It probably reads the beans back when the user confirms the form. I could leave the cleaning to that code, but then every reader of either list has to know about half-typed numbers. The adapter is the one place that knows both the row type and the moment the text changes, so the rule belongs here.

The tempting approach is to correct the box itself on every change. That breaks typing: on the way to "5.5" the text is "5." for one keystroke, and if the point is removed at once the user can never enter a fraction. Calling setText on the field inside afterTextChanged would also fire the watcher again and disturb the cursor. So I separate the two sides: the bean gets the tidied text on every change, while the box keeps what was typed until focus leaves it.

Doing the work only when focus leaves is not enough either. In touch mode, tapping a button usually does not take focus from a text field, so a user could type "5." and confirm with the box still focused. Because the bean is written on each change, it already holds "5" at that point. The focus step is then purely about showing the user the same number the list holds.

The rule itself is small and works on text, not on a parsed value. A lone point becomes an empty string. Leading zeros go only while another digit follows, so "0" and "0.5" keep their zero. A trailing point is dropped and a leading point gets a zero in front. I prefer this to parsing and formatting a double, because formatting would alter things nobody asked to change: "12.50" would lose its last zero, and a long value could come back rounded or in exponent form.

Take "." in the weight row. Today the bean receives "." and keeps it. With the rule it receives "", and on leaving the row the box becomes empty too. Now take "5.5" typed one key at a time. Today the bean goes through "5", "5." and "5.5"; afterwards it goes through "5", "5" and "5.5", while the box shows each stage as typed. For "007" the bean sees "0", "0" and "7", where it currently ends with "007".

The row kind comes from the bean's type. The comment in bind says that -2 is the plain text row, -1 the decimal weight row and anything else a decimal nutrient row, so the only distinction I need is -2 against everything else. Since that number now matters in two places, I give it a name and use it in bind as well. A food called "007" or one ending in a point must pass through untouched, and testing the type of the bound bean guarantees that without a second piece of state that could drift when a holder is recycled.

Binding needs care. bind sets mBean to null before et_value.setText and assigns it only afterwards, so showing a row never writes to a bean. I keep that order, and the focus handler also returns early when mBean is null, so a focus event in the middle of binding does nothing. Text the caller supplied therefore stays as it is for rows nobody visits. If the user enters a number row and leaves it again, an untidy supplied value is tidied, which matches what is wanted for a row the user has touched.

When the handler does replace the text, setText fires afterTextChanged once more and the bean is written again. That is harmless, because tidying an already tidy number returns the same text: "0.5" stays "0.5" and "" stays "". The handler only calls setText when the result differs from what is shown, so moving through clean rows causes no writes at all. The comment beside the late assignment of mBean speaks of later typing only, and it has to cover this replacement too.

The listener is registered in the holder's constructor next to the text watcher, for a similar reason: one registration per holder, none per bind. The handler reads whichever bean is bound at that moment, so recycling needs nothing further. The constructor and the list handed to the adapter keep their form, so CustomFoodActivity compiles unchanged. What it can notice is that number rows never deliver a bare or dangling point or surplus leading zeros after an edit.

A test should bind a weight row, set the box to ".", "5.", ".5", "007", "0", "00.5" and "12.50", and expect "", "5", "0.5", "7", "0", "0.5" and "12.50" in the bean, with the box unchanged until focus goes. It should then take focus away and expect the box to match the bean. A name row given "007." must keep it in both places, and binding an untouched "5." must leave that bean alone. Recycling one holder from a number row to a name row is worth a case as well, since that is where a wrongly remembered row kind would show.

@@ -2,7 +2,9 @@
  * Shows one editable row per CustomFoodBean in the list it is given, and shares that list with its
  * caller. Each ViewHolder watches its own EditText and writes every change straight into its bound
  * bean, so the list holds the typed values with no save step. Rows are titled by the bean's type:
- * the food name, the weight, or a nutrient name with its unit.
+ * the food name, the weight, or a nutrient name with its unit. The weight and nutrient rows hold
+ * numbers, so their text is tidied on its way into the bean: ".5" goes in as "0.5", and a lone
+ * point as no text. The box itself shows the tidied number once the user leaves it.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -25,9 +27,13 @@
 import java.util.List;
 
 /**
- * Rows of the custom food form: a title and a box whose text goes into the row's bean as typed.
+ * Rows of the custom food form: a title and a box whose text goes into the row's bean on every
+ * change, as typed for the food name and as a tidy decimal number for all other rows.
  */
 public class CustomFoodAdapter extends RecyclerView.Adapter<CustomFoodAdapter.ViewHolder> {
+
+    // Bean type of the food name row, the only row that does not hold a number.
+    private static final int TYPE_FOOD_NAME = -2;
 
     private Context mContext;
     private List<CustomFoodBean> mList;
@@ -52,7 +58,32 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    /**
+     * Tidies a decimal number that may be only half typed. Zeros in front of another digit and a
+     * point at the end are dropped, and a point at the start gets a zero before it. A lone point
+     * is no number yet and gives an empty string. Decimals are kept as typed.
+     */
+    private static String tidyNumber(String typed) {
+        if (typed.equals(".")) {
+            return "";
+        }
+        int start = 0;
+        // A zero goes only when a digit follows it, so "0" and "0.5" keep theirs.
+        while (start + 1 < typed.length() && typed.charAt(start) == '0'
+                && Character.isDigit(typed.charAt(start + 1))) {
+            start++;
+        }
+        String number = typed.substring(start);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
 
         private TextView tv_title;
         private EditText et_value;
@@ -65,6 +96,7 @@
             // The watcher is added once per holder, not per bind, so a recycled row never collects
             // several watchers.
             et_value.addTextChangedListener(this);
+            et_value.setOnFocusChangeListener(this);
         }
 
         void bind(int pos) {
@@ -75,7 +107,7 @@
             // Type -2 is a plain text row and type -1 a decimal weight row. Any other type is a
             // decimal nutrient row whose title is the TextUtil name followed by its unit in
             // brackets.
-            if (bean.getType() == -2) {
+            if (bean.getType() == TYPE_FOOD_NAME) {
                 tv_title.setText(mContext.getString(R.string.blens_food_name));
                 et_value.setInputType(InputType.TYPE_CLASS_TEXT);
             } else if (bean.getType() == -1) {
@@ -87,7 +119,7 @@
                 et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             et_value.setText(bean.getText());
-            // Set only after the text is shown, so only later typing goes into this bean.
+            // Set only after the text is shown, so only later changes to the box go into this bean.
             mBean = bean;
         }
 
@@ -102,8 +134,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mBean != null) {
-                mBean.setText(s.toString());
+                mBean.setText(toBeanText(s.toString()));
             }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The box is tidied only on leaving it: while the user types, "5." may be on its way
+            // to "5.5".
+            if (hasFocus || mBean == null) {
+                return;
+            }
+            String shown = et_value.getText().toString();
+            String tidied = toBeanText(shown);
+            if (!tidied.equals(shown)) {
+                et_value.setText(tidied);
+            }
+        }
+
+        // The text the bound bean should hold for what is in the box. Needs a bound bean.
+        private String toBeanText(String typed) {
+            return mBean.getType() == TYPE_FOOD_NAME ? typed : tidyNumber(typed);
         }
     }
 }
